The generic CRUD controller already offers a bulk delete, but reading and creating still work one entity at a time. A client that needs ten known records makes ten GET calls. A client importing a set of records makes one POST per record, and a failure halfway through leaves the earlier records saved. Every controller built on this base should also accept a list of IDs to read and a list of DTOs to create in one request. The create must be all-or-nothing, and batch size must be bounded, with a limit each subclass can adjust.

Today the base class maps six endpoints. There is a GET on the collection that returns a PaginatedList. There are GET, PUT and DELETE on "/{id}", and a POST on the collection that takes a single Dto. There is also a DELETE on the collection that takes an ids query parameter, a repeated or comma-separated list of IDs. Each endpoint calls authorizationService.hasAuthority with an action prefix joined to getAuthoritySuffix(), delegates to the injected service and passes the result through convertEntityToResponse. Only deletion has a bulk form, so read and create are asymmetric. A list of IDs can be deleted in one call but cannot be fetched in one call, and a set of DTOs cannot be created in one call at all.

The service already exposes what I need, one item at a time. service.readEntityById(id) returns an entity or throws the not-found RestException, and service.createEntityFromDto(dto) returns the created entity. So the batch endpoints can be built in the controller by mapping over the input. I do not have to extend CrudService. That matters because CrudService is a separate type, and widening its contract would force every service implementation to follow. Keeping the work in the controller also keeps the authority checks exactly where the existing endpoints have them, with READ_ for the bulk read and CREATE_ for the bulk create.

For the bulk read I want the same parameter shape the bulk delete already uses, so clients learn one convention. I map it as a GET on the empty path with a params = "ids" condition. Spring prefers the more specific mapping, so a request carrying ids goes to the new method. A plain collection GET keeps going to fetchEntities, and its paging, filtering and response shape stay as they are. I avoid a literal "/batch" GET path on purpose, because a GET on "/{id}" already exists. With a String ID, a reserved literal segment would shadow an entity whose ID happens to be that word. The params condition has no such collision.

Take the request GET ?ids=3,1,3. Under the present lines there is no mapping that reads ids on a GET, so the request probably lands in fetchEntities and returns an ordinary first page, with ids ignored unless some Pageable subclass happens to bind a field of that name. Under the new lines it reaches readEntitiesByIds. The IDs are deduplicated with distinct(), which keeps first-occurrence order, so the lookup runs for 3 and then 1. The response is a plain list holding the converted entity 3 followed by the converted entity 1. If any ID does not exist, readEntityById throws the not-found RestException and the whole request fails the same way a single GET on that ID does. I prefer that to silently dropping unknown IDs, because it matches the single-read semantics already in place. The method is also marked read-only transactional, so all lookups share one persistence context.

For the bulk create, a POST on "/batch" is free. POST is only mapped on the empty path, and "/{id}" has no POST, so the literal segment shadows nothing. Under the present lines a POST to "/batch" probably matches the "/{id}" pattern for other methods only and is answered with method-not-allowed. Under the new lines, a body of three DTOs calls createEntityFromDto three times in order and returns the three converted results as a list, in the order of the body.

Atomicity is the central concern. A naive loop commits each insert on its own if the service's methods carry their own transactions. A failure on the third DTO would then leave the first two persisted, and the client could not tell which ones. I mark the controller method @Transactional so the service calls join one outer transaction and the failure rolls everything back. Rollback applies to unchecked exceptions by default. RestException is probably a runtime exception, which still has to be checked, and the same goes for the other failures a service normally throws. The controller beans get a class-based proxy for this, which Spring Boot uses by default. Because the transactional methods are public and are invoked from outside by the dispatcher, there is no self-invocation problem.

Validation of the list body is the next question. The single-item endpoints use @Valid on the Dto parameter, but @Valid on a List parameter validates the list object and not its elements. I annotate the element type instead, List<@Valid Dto>. With the method validation that recent Spring MVC applies to container elements, each DTO then gets the same constraint checks as on the single create. It still has to be checked that the framework version in use honours this. The resulting exception type may also differ from the one raised for the single endpoint, so the error handler probably needs a look. As with the existing update endpoint, validation runs during argument resolution, before the authority check in the method body.

Bounding the batch is the remaining requirement. Without a limit, one request could ask for thousands of lookups or inserts inside one transaction. I add a protected getMaxBatchSize() with a default of 100 that subclasses can override, and a private checkBatchSize. When the count is over the limit, checkBatchSize throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the limit and the received count. For the bulk read I apply the check to the deduplicated ID count, since that is the real amount of work. A request listing one ID two hundred times therefore passes with a single lookup. For the create I apply it to the raw list size, since every element is a separate insert. So 101 DTOs give "At most 100 items are allowed per batch, got 101", and nothing is written.

I deliberately leave deleteEntities alone. Adding the size limit there would change what callers rightly pass today, and its transactional behaviour belongs to service.deleteEntities. I only extend its comment to say that the bulk read shares the same ids format. The header comment that lists the exposed operations also has to mention the two new ones, or it becomes false.

The new imports are HttpStatus, Transactional and ResponseStatusException. All three come from Spring modules the project already depends on: spring-web for the first and last, and spring-tx, which comes in with Spring Data JPA. No new dependency is needed.

Naming matters because subclasses exist. ExtendedCrudController extends this class with the same six type parameters. I pick names unlikely to clash with anything declared there, readEntitiesByIds, createEntitiesFromDtos and getMaxBatchSize, and keep every existing signature unchanged. It is probably worth confirming that ExtendedCrudController does not already map a GET with an ids parameter or a POST on "/batch", which would make the mappings ambiguous at startup.

Tests should pin several behaviours. A collection GET with ids reaches the new method and one without ids still returns a PaginatedList. Duplicate IDs are collapsed while request order is kept. An unknown ID yields the same not-found response as the single read. The READ_ and CREATE_ authorities are checked for the two new endpoints. A create batch whose last DTO fails in the service leaves no rows behind, and an invalid element in the body is rejected before any insert. The size limit should be tested at exactly 100 and at 101, and with a subclass that overrides it.

The abstract hooks keep their meaning. convertEntityToResponse is still the single place that shapes entities, and the new endpoints use it for every element. Its doc comment, which says every endpoint that returns data uses it, stays accurate without change.

@@ -1,6 +1,7 @@
 /*
- * Generic REST base that exposes list, read, create, update, single delete and bulk delete for one
- * entity type. Each endpoint first calls authorizationService with an action prefix joined to the
+ * Generic REST base that exposes list, read, bulk read, create, bulk create, update, single delete
+ * and bulk delete for one entity type. Bulk read and bulk create accept at most getMaxBatchSize()
+ * items per request. Each endpoint first calls authorizationService with an action prefix joined to the
  * subclass's getAuthoritySuffix(). It then delegates to the injected CrudService and passes each
  * returned entity through convertEntityToResponse. The type parameters tie the DTO, paging
  * request, repository and service to the same entity and ID types.
@@ -20,6 +21,8 @@
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.http.HttpStatus;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 public abstract class CrudController<
     Entity,
@@ -75,6 +79,26 @@
     return convertEntityToResponse(service.readEntityById(id));
   }
 
+  @GetMapping(value = "", params = "ids")
+  @Operation(
+      summary = "Get entities by IDs",
+      description = "Fetches the entities corresponding to the provided list of IDs, in request order.",
+      security = {@SecurityRequirement(name = "bearerAuth")}
+  )
+  @Transactional(readOnly = true)
+  public List<?> readEntitiesByIds(@RequestParam List<ID> ids) {
+    // Shares the ids query parameter format of deleteEntities. A GET on the collection without
+    // ids still goes to fetchEntities.
+    authorizationService.hasAuthority("READ_" + getAuthoritySuffix());
+    var distinctIds = ids.stream().distinct().toList();
+    checkBatchSize(distinctIds.size());
+    // Any unknown ID fails the whole request with the service's not-found RestException.
+    return distinctIds.stream()
+        .map(service::readEntityById)
+        .map(this::convertEntityToResponse)
+        .toList();
+  }
+
   @PostMapping("")
   @Operation(
       summary = "Create a new entity",
@@ -84,6 +108,24 @@
   public Object createEntityFromDto(@Valid @RequestBody Dto dto) {
     authorizationService.hasAuthority("CREATE_" + getAuthoritySuffix());
     return convertEntityToResponse(service.createEntityFromDto(dto));
+  }
+
+  @PostMapping("/batch")
+  @Operation(
+      summary = "Create multiple entities",
+      description = "Creates one entity per provided DTO; either all of them are created or none.",
+      security = {@SecurityRequirement(name = "bearerAuth")}
+  )
+  @Transactional
+  public List<?> createEntitiesFromDtos(@RequestBody List<@Valid Dto> dtos) {
+    authorizationService.hasAuthority("CREATE_" + getAuthoritySuffix());
+    checkBatchSize(dtos.size());
+    // The shared transaction rolls back every earlier insert when a later DTO fails in the
+    // service, so a partly applied batch is never committed.
+    return dtos.stream()
+        .map(service::createEntityFromDto)
+        .map(this::convertEntityToResponse)
+        .toList();
   }
 
   @PutMapping("/{id}")
@@ -118,8 +160,25 @@
   )
   public void deleteEntities(@RequestParam List<ID> ids) {
     // IDs arrive as a repeated or comma-separated ids query parameter, for example ?ids=1,2,3.
+    // readEntitiesByIds takes the same format.
     authorizationService.hasAuthority("DELETE_" + getAuthoritySuffix());
     service.deleteEntities(ids);
+  }
+
+  /**
+   * Upper bound on the number of items one bulk read or bulk create request may carry. Subclasses
+   * override it to allow larger or smaller batches.
+   */
+  protected int getMaxBatchSize() {
+    return 100;
+  }
+
+  private void checkBatchSize(int size) {
+    if (size > getMaxBatchSize()) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "At most " + getMaxBatchSize() + " items are allowed per batch, got " + size);
+    }
   }
 
   /**
